On the message notification settings screen, only the small switch at the end of each row reacts to touch. Tapping the label or the empty part of a row does nothing, so a setting is easy to miss and the row feels dead. A tap anywhere on any of the seven rows should flip that row's switch exactly as pressing the switch does: the new value is stored, and whatever toast that switch shows today appears. Pressing the switch directly must keep working as it does now, and states set while the screen loads must still never be saved or announced.

Each row on this screen is a container holding a label and a switch, and initView keeps both the container and the switch in fields. The containers serve only as search scopes for their children, as the comment on those fields says. I see no click handling tied to them here, so the only live target in a row is the switch itself. With seven rows of the same shape, the whole row ought to be the target.

The catch is in the listeners. The notification listener starts with a check on buttonView.isPressed() and returns at once when it is false. The header comment says every listener ignores changes the user did not press, and the reason is sound: initData and its observers call setChecked while loading, and those calls must not write anything back or show a toast. A tap on the row is real user input, but the pressed view is then the row and not the switch. Android does not pass a parent's pressed state on to children that are clickable themselves, and a switch is clickable, so the guard would take a plain row tap for a change made by code.

That makes the obvious version of this feature quietly wrong. Say the notification switch is off and the user taps its label. Today nothing happens at all. If the row merely called toggle on the switch, the thumb would slide to on, onCheckedChanged would arrive with isChecked true and isPressed false, and the listener would return at the guard. The screen would show on while the stored value stayed off, and the next visit would show off again. That is worse than a dead row, because it looks as if it worked.

So I mark the switch as pressed just before toggling it and clear the mark right after. CompoundButton calls its change listener synchronously from within setChecked, which toggle uses, so isPressed is true for the whole listener call. In the same example the switch goes from off to on, the listener gets true, the guard lets it through, and the remainder of the listener runs as it does for a direct press. A second tap gives false by the same route.

The alternative is to replace the guard with a separate record of whether a change comes from the user. That would touch all seven listeners and create a second notion of user input next to isPressed, with room for the two to disagree. Another is to have the row store the value itself, which would duplicate the key, setter and toast of each listener. Raising the pressed state in one small helper leaves every listener as it is and keeps one path from a user change to storage.

Between toggle and performClick I pick toggle. A click on the row already plays the system click sound, and CompoundButton.performClick plays that sound too when the button has no click listener of its own, so one tap would probably be heard twice. toggle only changes the state and notifies the listener.

Direct presses should not change. The switch consumes its own touches, so a tap or drag on it does not also reach the row's click listener, and there is no double flip that would cancel itself out. The loading path is untouched as well: setChecked from initData or an observer still finds the switch unpressed, because the helper sets the flag only for the duration of one toggle and always resets it to false on the same thread.

I wire the rows at the end of initView, once all seven switches have been found. initData attaches the change listeners later, so there is a possible moment when a row can be tapped before its listener exists. In that window a tap moves the switch and stores nothing, which is also what pressing the switch itself does at that point. I keep the two alike on purpose; when the screen should start accepting input is a separate question. Setting a click listener also makes each row clickable for keyboard and accessibility use, so screen readers will probably treat the row as an item of its own.

Nothing outside the screen has to follow. SettingActivity opens it by class through pageJumpNoData and passes no data, so the class name is all it relies on. The helper can stay private. Three comments need a small addition: the header, the one on the row fields, and the one explaining isPressed, since a reader of that guard should know that a row tap raises the flag deliberately.

A test should click a row container and check that the switch flips, that the stored value follows it, and that the switch is not left pressed. It should do so for all seven rows, because swapping two arguments in the wiring is the likeliest slip. A companion case should call setChecked from code after a row tap and confirm that nothing is saved, which pins down the reset of the flag. Pressing the switch itself should still produce exactly one change.

@@ -4,8 +4,9 @@
  * in the "Global" group of PrefsManager, and the other four show values observed from the
  * VIMManager config and write back through its setters. initView inflates the layout and finds
  * each row's label and switch, then initData loads the stored states and attaches listeners, so it
- * depends on initView having run first. Every listener ignores changes the user did not press, so
- * setChecked calls made by the code during loading never save a value or show a toast.
+ * depends on initView having run first. Each row as a whole is a tap target for its switch. Every
+ * listener ignores changes the user did not press, so setChecked calls made by the code during
+ * loading never save a value or show a toast, while a tap on a row is passed on as a press.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -32,7 +33,8 @@
     Logger logger = Logger.getLogger(MsgNotificationActivity.class);
     /**
      * Row containers built from the same child ids, so each one is the search scope for finding
-     * that row's own label and switch.
+     * that row's own label and switch. Each one is also clickable as a whole and flips that
+     * switch, see toggleSwitchOnRowClick.
      */
     private View llShieldMsgNotice;
     private View llBeepTone;
@@ -61,6 +63,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isPressed is false when the state changes through setChecked from code, as in
             // initData and its observers, so those changes return here without saving or toasting.
+            // A tap on the row is user input too, so toggleSwitchOnRowClick marks the switch as
+            // pressed while it flips it.
             if (!buttonView.isPressed()) {
                 return;
             }
@@ -212,6 +216,16 @@
         TextView tvOneKeyMute = llOneKeyMute.findViewById(R.id.tv_msg_notice_name);
         tvOneKeyMute.setText(R.string.tv_one_key_mute);
         swOnekeyMute = llOneKeyMute.findViewById(R.id.switch_msg_notice);
+
+        // The label and the empty part of a row act like its switch. A touch on the switch itself
+        // is consumed there and never reaches the row, so it still flips only once.
+        toggleSwitchOnRowClick(llShieldMsgNotice, swShieldMsgNotice);
+        toggleSwitchOnRowClick(llBeepTone, swBeepTone);
+        toggleSwitchOnRowClick(llShock, swShock);
+        toggleSwitchOnRowClick(llMICVoice, swMICVoice);
+        toggleSwitchOnRowClick(llIncomingCallVoice, swIncomingCallVoice);
+        toggleSwitchOnRowClick(llCommandVibrate, swCommandVibrate);
+        toggleSwitchOnRowClick(llOneKeyMute, swOnekeyMute);
     }
 
     @Override
@@ -287,6 +301,25 @@
     }
 
     /**
+     * Makes a tap anywhere on the row flip its switch, with the same result as pressing the switch
+     * itself. The switch listeners act only while isPressed is true, and a tap on the row does not
+     * press the switch, so it is marked as pressed for the length of the toggle. The listener runs
+     * inside toggle, and later setChecked calls from code are ignored as before.
+     *
+     * @param row       container that receives the tap
+     * @param rowSwitch switch inside that container
+     */
+    private void toggleSwitchOnRowClick(View row, SwitchCompat rowSwitch) {
+        row.setOnClickListener(view -> {
+            rowSwitch.setPressed(true);
+            // toggle rather than performClick: the click on the row already plays the click sound,
+            // and performClick would play it again.
+            rowSwitch.toggle();
+            rowSwitch.setPressed(false);
+        });
+    }
+
+    /**
      * Static accessors through which the anonymous observers in initData reach this activity's
      * switches, passing MsgNotificationActivity.this.
      */
